The dashboard always disables its back control on the error page, even when there is a good page to return to. A page that fails to load leaves the user two options: stare at the error or leave the dashboard for the game. The game side should be able to opt in to keeping back usable on the error page, so the user can return to the last page that worked. It would do this with an `errorBackEnabled` flag in the dashboard command. Without the flag, behaviour must stay exactly as it is now.

Today the page listener set up in wrapInLayout handles each finished page with a fixed rule. If the URL equals "about:dashboard_error", it calls setBackEnabled(false). Otherwise it calls setBackEnabled(view.canGoBack()). The same literal is hard-coded again in loadErrorPage as the base URL passed to loadDataWithBaseURL. That shared string is the only way the listener recognises the error page. The header comment describes the same rule: back only while there is history, and never on the error page.

That rule is right for a dashboard whose first page fails, because there is nothing to go back to. It is too strict when the user has already moved through a few pages and only a later one fails. The web view then still has history, but the error page disables back outright. The only remaining control is back-to-game, which destroys the web view and sends handleOnDismiss. Some games would rather let the user step back to the page that worked, so this should be a choice made by whoever sends the command, not a hard-wired rule.

The command JSON is the natural place for the choice. loadErrorPage already reads errorTitle and errorMessage from `command` through JsonUtils.optString, so a new optional key fits the way this class is configured. I am adding an `errorBackEnabled` key. Because JsonUtils.optString is the only accessor the file uses, I read the key as a string with a default of "false" and pass it to Boolean.parseBoolean. That method is case-insensitive and treats null or any other text as false. Older game builds that never send the key keep today's behaviour. A JSON boolean true probably comes back from optString as "true" and so also counts.

I read the flag once in wrapInLayout, into a final local that the anonymous PageListener captures. I do not re-read it on every onPageFinished. The command that builds the layout is the one that configures the view, and reading it once keeps the listener free of JSON work. This assumes `command` is already populated when wrapInLayout runs, which is probably the case, since the web view is built from that same command.

When the flag is on, the error branch should follow history, not force back on. The dashboard should not offer a back control that leads nowhere. So the error case becomes setBackEnabled(errorBackEnabled && canGoBack). The normal case stays setBackEnabled(canGoBack). I compute view.canGoBack() once, before the branch. An alternative would be a second error base URL for the "back allowed" variant, but that spreads the decision across two strings and two checks for no benefit.

Because the listener and loadErrorPage must agree on the error URL, I am moving "about:dashboard_error" into one private constant. Both places will use it, so a later change to the base URL cannot silently break detection. The option key is a private constant next to it, and parsing lives in a small private helper after loadErrorPage. None of this changes the protected overrides, so construction through the class name in CommandFactory is unaffected.

Some comments need updating. The header sentence about the error page becomes conditional on the flag. The comment above loadDataWithBaseURL says the base URL is checked "to disable back", which is no longer always true, so it will say the URL marks the error page for onPageFinished. The inline comments in onPageFinished will describe the opt-in.

Here are two examples. Suppose the user has visited two pages, the third fails, and onPageFinished fires with url "about:dashboard_error" and canGoBack() true. With no errorBackEnabled key, the new code gives false && true = false, the same as today. With errorBackEnabled "true" or "TRUE", it gives true, and back is enabled. Now suppose the first page fails, so canGoBack() is false. Back stays disabled whatever the flag says. A normal URL such as an https page with history gives true in both the old and new code.

A test should pin down several things. First, that the absent key, "false", and junk text such as "yes" all keep back disabled on the error page even with history. Second, that "true" in any case enables it only when canGoBack() is true. Third, that non-error pages are untouched, and that loadErrorPage still loads its HTML under the same base URL, so the listener keeps matching it. Back-to-game and updateWebViewParent are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Specializes the web view command so the page sits inside a dashboard container with a back
  * control. The back control tears the web view down and tells Unity the view was dismissed. A page
- * listener enables back only while the web view has history and not on the error page. Removing
- * the parent clears the container and the stored object.
+ * listener enables back only while the web view has history and, unless the command sets
+ * errorBackEnabled to true, not on the error page. Removing the parent clears the container and the
+ * stored object.
  */
 package com.ralnevan.unity.core.bridge.impl;
 
@@ -16,6 +17,12 @@
 import com.ralnevan.unity.core.webview.PageListener;
 
 public class CmdDashboardView extends CmdWebView {
+
+  // Base URL given to the error page; onPageFinished matches it to recognise the error page.
+  private static final String ERROR_PAGE_URL = "about:dashboard_error";
+
+  // Optional command flag. When "true", back follows the history on the error page as well.
+  private static final String KEY_ERROR_BACK_ENABLED = "errorBackEnabled";
 
   @Override
   protected final ViewGroup wrapInLayout(final CustomWebView webView) {
@@ -32,17 +39,22 @@
 
     addToWindow(webView, dashboardView);
 
+    // Read once from the command that builds this view; the listener below only uses the result.
+    final boolean errorBackEnabled = isErrorBackEnabled();
+
     webView.addPageListener(new PageListener(this) {
       @Override
       public final void onPageFinished(CustomWebView view, String url) {
-        // 'about:dashboard_error' is set for `loadErrorPage`.
-        if ("about:dashboard_error".equals(url)) {
-          // If error occurs, User tapping the back button can't go to back.
-          dashboardView.setBackEnabled(false);
+        boolean canGoBack = view.canGoBack();
+        // ERROR_PAGE_URL is set for `loadErrorPage`.
+        if (ERROR_PAGE_URL.equals(url)) {
+          // If error occurs, back stays disabled unless the command opted in with
+          // errorBackEnabled; even then it is only enabled when there is history to go back to.
+          dashboardView.setBackEnabled(errorBackEnabled && canGoBack);
         }
         else {
           // allow tapping the back button
-          dashboardView.setBackEnabled(view.canGoBack());
+          dashboardView.setBackEnabled(canGoBack);
         }
       }
     });
@@ -76,7 +88,16 @@
     String errorTitle = JsonUtils.optString(command, BridgeKeys.errorTitle, "");
     String errorMsg = JsonUtils.optString(command, BridgeKeys.errorMessage, "");
     String dataHTML = buildErrorHtml(errorTitle, errorMsg);
-    // The fixed base URL is what onPageFinished checks to disable back on the error page.
-    webView.loadDataWithBaseURL("about:dashboard_error", dataHTML, "text/html", "utf-8", null);
+    // The fixed base URL is what onPageFinished checks to recognise the error page.
+    webView.loadDataWithBaseURL(ERROR_PAGE_URL, dataHTML, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Reads the optional errorBackEnabled flag from the command. Anything other than "true" (in any
+   * case), including a missing key, keeps back disabled on the error page.
+   */
+  private boolean isErrorBackEnabled() {
+    String value = JsonUtils.optString(command, KEY_ERROR_BACK_ENABLED, "false");
+    return Boolean.parseBoolean(value);
   }
 }
